The loading spinner's 200-second timeout is unreliable. The timer from an earlier spinner keeps running after that spinner is dismissed. It can then close a later spinner well before its time and report a timeout that never happened. A spinner that is reused does not restart the wait. Nothing cancels the timer or closes the spinner when the screen is destroyed, so a dead screen can still get a timeout callback, and the open dialog is leaked.

Each wait should be timed from its own start. Screens should be able to choose a different limit or no limit. They should also be able to change the spinner's text without affecting the timer. Destroying a screen should cleanly close the spinner and stop its timer.

Today `showProgress` creates a `ProgressDialog` only when the field is null. Inside that same branch it builds a local `Handler` and posts an anonymous `Runnable` for 200000 ms. That runnable calls `dismissProgress()`, and if that returns true it calls `onProgressTimeout()`. Neither the handler nor the runnable is stored anywhere, so nothing can withdraw the timer once it is posted. `dismissProgress` dismisses the dialog and nulls the field only if it is showing. It does nothing about the timer.

The result is that a timer is tied to the activity, not to the dialog it was meant for. It checks whichever dialog is current when it fires.

Take a concrete run. At t=0 `showProgress` creates dialog A and posts a timer due at 200000. At t=10000 the work finishes and `dismissProgress` clears the field. At t=150000 another operation calls `showProgress`. The field is null, so dialog B is created and a second timer is posted, due at 350000. At t=200000 the first timer fires. `dismissProgress()` sees B showing, dismisses it and returns true, and `onProgressTimeout()` runs. B was up for only 50 seconds. The subclass reacts to a timeout that did not happen, and the work behind B is probably still running.

The reverse problem appears when a dialog is reused. If `showProgress` is called at t=0 and again at t=120000 while the first dialog is still showing, the second call only changes the message. No new timer is posted, so the wait ends at t=200000, just 80 seconds after the caller started waiting. Callers cannot tell how long they actually have.

Destruction is not handled either. `onDestroy` unregisters the receiver and destroys the immersion bar but leaves the dialog alone. If a spinner is up when the screen goes away, its window is leaked. The posted runnable also keeps a reference to the activity for up to 200 seconds. When it fires, it can dismiss a dialog whose window is gone and call `onProgressTimeout` on a destroyed screen. One screen overrides `onProgressTimeout` as a final method and also overrides `onDestroy`, so it is probably exposed to exactly this.

The fix is to give the timer an owner. I will keep a single `Handler` field, created when the activity is constructed on the main thread, and keep the pending `Runnable` in a field next to the dialog. With the runnable stored, every path that ends a wait can remove it with `removeCallbacks`: `dismissProgress`, a new `showProgress`, and `onDestroy`.

Once those removals are in place, a timer that is still pending always belongs to the spinner currently on screen. So the runnable does not need to remember which dialog it was armed for. It clears its own field, calls `dismissProgress()`, and calls `onProgressTimeout()` only when that returns true.

I considered a lighter alternative: capture the dialog in the runnable and compare identities when it fires. That would stop old timers from closing new dialogs. But dead runnables would still pile up, and each would hold the activity until it ran. It also would not help `onDestroy`. Cancelling the timer is the real fix, and it makes the identity check unnecessary.

I also have to decide when the countdown starts. I will restart it on every `showProgress` call, not only when a dialog is created. Each call means "I am starting a wait now", and the limit should measure that wait. This does change the reuse case. In the example above, the timeout moves from t=200000 to t=320000, which I think is the correct answer.

Some screens may only want to change the text during a long operation without extending the limit. For them I am adding a message-only update. It works only while a spinner is showing, so it never reopens a dismissed dialog, and it leaves the timer alone.

The single-argument `showProgress(String)` stays public, final, with the same signature, and uses a 200000 ms constant. Existing callers such as "正在读取身份证信息..." therefore keep the same limit. A two-argument overload takes the limit in milliseconds. A value of zero or less shows the spinner with no timer, for operations that already have their own timeout or must not be cut off.

`dismissProgress` keeps its `Boolean` return and its meaning: true only when a dialog was actually showing. It now cancels the pending timer first, in every case. So a wait that ends normally can never be followed by a stray `onProgressTimeout`. The field is still set to null only in the showing branch, as before.

In `onDestroy`, I cancel the timer and close the spinner before calling `super.onDestroy()`, so the dialog's window is removed while the activity is still valid. This path deliberately does not call `onProgressTimeout`: the screen is going away, and no timeout occurred. Finally, the class comment says what `onDestroy` undoes, so it has to mention the spinner and its timer as well.

A test should pin down several cases. Dismissing and then reshowing within the 200 seconds must not close the second spinner early. A second `showProgress` on a showing dialog must restart the countdown, while a message-only update must leave it as it is. A non-positive limit must post nothing. Destroying the activity while a spinner is up must leave no pending callback and must not call `onProgressTimeout`. When a spinner does run out its full time, `onProgressTimeout` must still be called exactly once.

@@ -2,8 +2,9 @@
  * Gives every screen built on it a shared frame: a title bar with back button, title and
  * right-side controls, with the subclass layout placed inside it. onCreate inflates the frame,
  * looks up its views, styles the status bar, locks portrait and registers a broadcast receiver
- * that closes the screen; onDestroy undoes the receiver and the bar setup. Subclasses call
- * setContentView with a layout id after super.onCreate, and that is where their layout is inserted
+ * that closes the screen; onDestroy undoes the receiver and the bar setup and closes any open
+ * spinner along with its pending timeout. Subclasses call setContentView with a layout id after
+ * super.onCreate, and that is where their layout is inserted
  * and the title-bar listeners are wired. Helpers cover starting other screens, a spinner dialog
  * with a timeout hook, and fixing the font scale.
  */
@@ -52,6 +53,22 @@
     private LinearLayout rootLayout;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * How long (200000 ms, 200 s) a spinner shown through showProgress(String) may stay up before
+     * it is dismissed and onProgressTimeout runs.
+     */
+    private static final long DEFAULT_PROGRESS_TIMEOUT = 200000;
+
+    /**
+     * Main-thread handler that owns the spinner timeout, so a pending timer can be withdrawn.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Timeout belonging to the spinner currently on screen, or null when no timer is pending.
+     */
+    private Runnable progressTimeout;
     public Activity activity;
     protected ImmersionBar immersionBar;
     private View baseView;
@@ -110,27 +127,70 @@
     }
 
     /**
-     * The dialog is created lazily and reused while it exists. Once dismissProgress clears it, the
-     * next call builds a new one.
+     * Shows the spinner with the given message for at most DEFAULT_PROGRESS_TIMEOUT ms. The dialog
+     * is created lazily and reused while it exists. Once dismissProgress clears it, the next call
+     * builds a new one.
      */
     public final void showProgress(String title) {
+        showProgress(title, DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Shows the spinner with the given message and starts a fresh timeout of timeoutMillis,
+     * replacing any timer still pending from an earlier call. If the spinner is still showing when
+     * the timer fires, it is dismissed and onProgressTimeout is called. A value of zero or less
+     * shows the spinner with no timeout at all.
+     */
+    public final void showProgress(String title, long timeoutMillis) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // A 200000 ms (200 s) timer is posted only when a dialog is created. If a dialog is still
-        // showing when it fires, that dialog is dismissed and onProgressTimeout is called.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        }
+        progressDialog.setMessage(title);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        startProgressTimeout(timeoutMillis);
+    }
+
+    /**
+     * Changes the text of the spinner that is already showing without touching its timeout. Does
+     * nothing when no spinner is up, so it never brings a dismissed dialog back.
+     */
+    public final void updateProgressMessage(String title) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(title);
+        }
+    }
+
+    /**
+     * Arms the timeout for the spinner now on screen. The pending Runnable is kept so that
+     * dismissProgress, a later showProgress and onDestroy can withdraw it; a timer left over from
+     * an earlier spinner can therefore never close a newer one.
+     */
+    private void startProgressTimeout(long timeoutMillis) {
+        cancelProgressTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        progressTimeout = new Runnable() {
             public void run() {
+                progressTimeout = null;
                 if(dismissProgress()){
                     onProgressTimeout();
                 }
             }
-        }, 200000);
-        }
-        progressDialog.setMessage(title);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        };
+        progressHandler.postDelayed(progressTimeout, timeoutMillis);
+    }
+
+    /**
+     * Withdraws the pending spinner timeout, if any.
+     */
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
     }
 
     public void onRightClick() {
@@ -138,15 +198,22 @@
     }
 
 
+    /**
+     * Called on the main thread when a spinner is still showing at the end of its own timeout,
+     * after it has been dismissed. It is not called when the spinner is dismissed normally or when
+     * the screen is destroyed.
+     */
     protected void onProgressTimeout(){
 
     }
 
     /**
-     * Returns true only when a dialog was actually showing. The field is cleared so the next
-     * showProgress starts over with a fresh dialog and timer.
+     * Returns true only when a dialog was actually showing. The pending timeout is always
+     * withdrawn, and the field is cleared so the next showProgress starts over with a fresh dialog
+     * and timer.
      */
     public final Boolean dismissProgress() {
+        cancelProgressTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -215,6 +282,15 @@
 
 }
     protected void onDestroy() {
+        // The spinner and its timer go first, while the window is still valid; no timeout is
+        // reported for a screen that is going away.
+        cancelProgressTimeout();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
         if (this.exitReceiver != null) {
             unregisterReceiver(this.exitReceiver);
